The message action tests check only the love screen's own first page, and only within one screen. Nothing shows that a star survives into a love screen opened later: a star remembered only by the screen that set it would pass today. The favorites screen is checked only for opening and listing, never for copying, sharing or un-starring the saved message. The failed Facebook start is checked only by its toast, so an intent queued anyway would go unnoticed. Please extend the tests to pin these behaviours down without weakening any existing check.

The test class builds a home screen, opens the love screen through CategoriesTest.open and keeps the first message in message. Every action test then clicks something on that one screen and inspects the clipboard, the latest toast, the started intents or a fresh DbHandler. The coverage is good for one screen in isolation, but three things a user depends on are never exercised.

The first is persistence of the star. starSavesThenRemovesTheMessage clicks star twice on the same LoveQuotesActivity and reads back through a second DbHandler. That proves the first click writes to the database. It does not prove that the second click decides to remove because the database says the message is saved. If the screen kept its own "already starred" flag, the same two toasts and the same database contents would appear. A user who stars a message, leaves, and comes back expects the star button to know. So I want a test that stars on screen, then opens a second love screen from the same home, checks it starts on the same message, and clicks star there. That click should give "Removed from favorities" and leave db.getSavedFavorite() empty. A third click should save the message again, exactly once, as the array {message}.

CategoriesTest.open is probably written to click the category button and build whatever activity was queued, so calling it a second time on the same home should give a new, independent LoveQuotesActivity. That still has to be checked, but the existing tests already open screens from several homes in one test through the same helpers, so I expect it to work. Asserting that again.al_lovequotes.get(0) equals message guards the assumption that both screens start on the same page, so the star comparison is meaningful.

The second gap is the favorites screen itself. favoritesMenuOfBothHomesShowsSavedMessages proves it opens with the title "Your Favorites", one adapter entry, and the saved text at index 0. The favorites screen is a LoveQuotesActivity like the love screen, so it carries the same copy, star and share controls, and those are what a user would actually do with a saved message. I want a test that stars message, opens favorites from home, and clicks copy there. The clipboard should hold message and the toast should read "Text Copied to Clipboard". Sharing from the favorites menu should produce message + " \n \n " + the share_via string, both in the SEND intent and on the clipboard. Clicking star there should remove the message. Reopening favorites afterwards should show "No favorities found !" and finish, which closes the loop from starring to un-starring through the favorites list.

To share from the favorites screen without copying the chooser checks, I factor the menu click and intent inspection out of shareMenuStartsChooserWithMessage into a static helper taking any Activity. The helper clicks R.id.action_share on that activity's shadow, takes the next started activity, asserts ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SEND, and returns EXTRA_TEXT. The original test then asserts that the returned text equals the expected text and still checks the clipboard. Every assertion it had remains, now run through the helper. I considered a second copy of the chooser assertions inside the favorites test, but two copies would drift apart, and the helper mirrors how favorites(home) already wraps the favorites menu.

The clipboard helper reads from screen rather than from the activity that copied. The clipboard service is probably one per application under Robolectric, so reading through screen after copying on the favorites screen should see the same primary clip. If that assumption were wrong the test would fail loudly, since clipboard() throws when nothing was copied, not pass silently, so it can be relied on.

The third gap is in whatsAppAndFacebookBindTheirPackagesOrToastWhenAbsent. After the WhatsApp intent is taken with getNextStartedActivity, the queue is empty. The Facebook click with activity checks on is asserted only by its toast. Take message M. Suppose the app both showed the toast and still had an intent queued for the absent package. The later getNextStartedActivity, after checks are switched off, would return that stale intent first. Its package would be "com.facebook.katana" and its text M, the same values the assertions expect, so the test would pass while hiding a double start. With checks on, Robolectric throws before it logs the start, so the correct expectation right after the toast is that getNextStartedActivity returns null. Asserting that means the intent checked later is the one produced by the click with checks off. This needs assertNull, so the static import joins the other Assert imports.

On the WhatsApp side the comment explains why only a prefix of the text is checked, and I leave that alone because the full text is not stated anywhere in these tests. What can be pinned is the type. The activity registered for com.whatsapp only has a filter for ACTION_SEND with data type "text/plain", and the intent resolved against it. So the intent must carry "text/plain", and asserting sent.getType() states that directly instead of leaving it implied by the lack of an exception.

For the favorites test I need a DbHandler on screen before starring, exactly as starSavesThenRemovesTheMessage does, so the emptiness check after un-starring reads the same database. The order of checks matters with ShadowToast.getTextOfLatestToast, since each read only sees the most recent toast. So every toast assertion comes immediately after the click that should cause it, before the next action. In particular, the copy toast is read before the share is triggered.

There is also an ordering subtlety with started activities. favorites(home) takes the next activity started by home, and the share helper takes the next one started by the favorites screen. Both shadows read one shared queue of started activities, but each intent is taken right after the click that queued it, so the queues do not interfere, and the final favorites(home) call after un-starring reads only the intent from that last menu click.

As an example of the behaviour change in coverage, take the first love message M. Today, after starring M on screen and opening a second love screen, nothing is asserted. Under the new test, the star click on the second screen must yield "Removed from favorities" and an empty array. The next click must yield "Saved to favorities" and the array {M}. Likewise, on the favorites screen today nothing is clicked. Under the new test, copy must leave M on the clipboard, share must return M followed by " \n \n " and the share_via text, and star must leave no favorites so the menu shows "No favorities found !".

The header comment currently describes the class as testing only what the love screen does with its first message. That becomes incomplete, so I extend it to mention that a star must outlive the screen that set it and that the favorites screen offers the same actions on the saved message. The sentence about CategoriesTest.open and the meaning of message stays true as is.

No production code changes and no existing assertion is relaxed. The share test keeps its three checks plus the clipboard check through the helper, and the Facebook test gains two. The new tests use only helpers and APIs the class already calls: CategoriesTest.open, favorites, DbHandler.getSavedFavorite, ShadowToast and the shadow menu and intent queue.

@@ -1,13 +1,15 @@
 /*
  * Tests what the love message screen does with its first message: copying, sharing through the
- * menu, sending to two apps, starring, and listing favorites from both home screens. Each test
- * opens a new home screen and love screen through CategoriesTest.open. message holds the text at
- * index 0, the page the pager starts on.
+ * menu, sending to two apps, starring, and listing favorites from both home screens. It also
+ * checks that a star outlives the screen it was set on and that the favorites screen offers the
+ * same actions on the saved message. Each test opens a new home screen and love screen through
+ * CategoriesTest.open. message holds the text at index 0, the page the pager starts on.
  */
 package com.ixvedex.ixvedex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +58,23 @@
         assertEquals(200, shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
+    /** Picks Share from the given screen's menu and returns the text of the SEND it wraps. */
+    private static String share(Activity on) {
+        shadowOf(on).clickMenuItem(R.id.action_share);
+
+        Intent chooser = shadowOf(on).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void shareMenuStartsChooserWithMessage() {
         // Shared text is the message, then space, newline, space, newline, space, then the
         // share_via string; the same text must also land on the clipboard.
         String text = message + " \n \n " + screen.getString(R.string.share_via);
-        shadowOf(screen).clickMenuItem(R.id.action_share);
-
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text, share(screen));
         assertEquals(text, clipboard());
     }
 
@@ -88,6 +95,8 @@
         Intent sent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
+        // The registered filter only matches plain text, so the intent must carry that type.
+        assertEquals("text/plain", sent.getType());
         // Only the start of the text is checked here, unlike the second button below, which must
         // send the message alone.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(message));
@@ -96,6 +105,8 @@
         // Nothing is registered for this package, so with checks on the start fails and a toast is
         // shown instead.
         assertEquals("Facebook is not installed on your device.", ShadowToast.getTextOfLatestToast());
+        // The failed start queues nothing, so the intent read below comes from the next click.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // With checks off the start succeeds, and the queued intent shows the package and text
         // that this button sends.
@@ -118,6 +129,25 @@
         screen.findViewById(R.id.star).performClick();
         assertEquals("Removed from favorities", ShadowToast.getTextOfLatestToast());
         assertEquals(0, db.getSavedFavorite().length);
+    }
+
+    @Test
+    public void starIsRememberedByANewLoveScreen() {
+        DbHandler db = new DbHandler(screen);
+        screen.findViewById(R.id.star).performClick();
+
+        // A love screen opened afterwards starts on the same message, and its star button must
+        // see it as saved, so one click there removes it.
+        LoveQuotesActivity again = CategoriesTest.open(home, R.id.btn_love);
+        assertEquals(message, again.al_lovequotes.get(0));
+        again.findViewById(R.id.star).performClick();
+        assertEquals("Removed from favorities", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.getSavedFavorite().length);
+
+        // Starring it there saves it once more, and only once.
+        again.findViewById(R.id.star).performClick();
+        assertEquals("Saved to favorities", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[] {message}, db.getSavedFavorite());
     }
 
     /** Picks Favorites from the home screen's menu and starts what it asks for. */
@@ -143,4 +173,27 @@
             assertEquals(message, list.al_lovequotes.get(0));
         }
     }
+
+    @Test
+    public void favoritesScreenActsOnTheSavedMessage() {
+        DbHandler db = new DbHandler(screen);
+        screen.findViewById(R.id.star).performClick();
+        LoveQuotesActivity list = favorites(home);
+
+        // Copying and sharing there work on the saved message just as on the love screen.
+        list.findViewById(R.id.copy).performClick();
+        assertEquals(message, clipboard());
+        assertEquals("Text Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+        String text = message + " \n \n " + list.getString(R.string.share_via);
+        assertEquals(text, share(list));
+        assertEquals(text, clipboard());
+
+        // The star there removes the message, and the menu then finds no favorites again.
+        list.findViewById(R.id.star).performClick();
+        assertEquals("Removed from favorities", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.getSavedFavorite().length);
+        LoveQuotesActivity empty = favorites(home);
+        assertEquals("No favorities found !", ShadowToast.getTextOfLatestToast());
+        assertTrue(empty.isFinishing());
+    }
 }
